Every claimed iron golem runs the blacksmith guard check on each server tick, and that check keeps looking up the owning smith in the server's player list. With a target set, one tick searches for the same player four times, and six times when the golem answers a hit on its smith. In a village with many claimed golems this is wasted work on a very hot path. The smith should be found at most once per golem per tick. Targeting results, dropped targets, anger clearing and defend behaviour must stay exactly as they are today.

The tick method runs once per game tick for every golem that carries a smith UUID. Right now it finds the smith player several separate times. The first condition calls protectedTarget, and protectedTarget calls smith(golem). If the golem has a target, the second half of that condition calls allowedAttack. allowedAttack calls protectedTarget again, which is a second smith lookup, and then does its own smith(golem), a third. After the anger handling, tick does `class_3222 player = smith(golem)`, a fourth. When the smith's method_6117 value has changed and the attacker passes the range and eligibility checks, the final allowedAttack call adds two more lookups.

smith(golem) asks the server's player manager to find a player by UUID through method_14602. That is probably a map lookup and cheap once. But it sits at the front of every check, it happens for every claimed golem on every tick, and the answer cannot change between the start and the end of one tick for one golem. Nothing in tick adds or removes players. Clearing the target with method_5980, or the angry UUID with method_29513, does not touch the player list either.

Take a claimed golem whose smith is online, targeting a zombie, with an unchanged hurt value. Today that tick does four lookups: protectedTarget, the protectedTarget inside allowedAttack, allowedAttack's own, and tick's. It then returns at the lastHurt comparison. With the new code it does one. Now take a tick where the smith was just hit, is within range, and the attacker passes CombatArts.eligibleVictim. Today that is six lookups. With the new code it is still one, and the final allowedAttack reuses the player tick already holds.

The fix is to find the smith once at the top of tick, after the early return that rules out unclaimed, forge and non-server golems. That one result is then passed down. To do that, I add private overloads of protectedTarget and allowedAttack that take the Carrier and the resolved player instead of finding it themselves. The public signatures stay as they are. One mixin calls allowedAttack from outside, another calls protectedTarget, and VillageBlacksmith calls upgrade. The two mixin callers pass only the golem and the target, so the public methods keep doing their own lookup. Internally they can forward to the private versions.

I considered storing the resolved player on the Carrier between ticks. I am not doing that. It would add state to the mixin interface. It would also raise the question of when a stale player reference is invalidated after logout or a dimension change. Passing the value down within a single call has none of those problems and still removes every redundant lookup inside one tick.

The public protectedTarget can also avoid the lookup in a common case. Today it calls smith(golem) before comparing the stored UUID with the target's method_5667. When the target is the smith, the comparison alone answers true, so the lookup is wasted. I move the UUID comparison first and only call smith(golem) when it fails. The result is the same: true if the UUIDs match, otherwise whether a found player's method_5722 says the target belongs to them. The existing comment says the UUID comparison protects the smith even when the player is not found. That still holds, and the comment stays in the private overload, where the combined expression is kept.

For the public allowedAttack I have to keep the exact decision order. Today it calls protectedTarget first. For an unclaimed golem protectedTarget is false, so the next line returns true. I can therefore check "unclaimed" first and return true, and the result is identical, including for a null target. For a claimed golem and a null target, today's protectedTarget returns false. The player branch is skipped because null is not an instance of class_1657. The final `target != null && ...` then gives false. I return false for a null target before looking anything up, which keeps the result and saves the lookup.

The private allowedAttack therefore starts with `target == null || protectedTarget(carrier, target, player)` returning false. The player-target branch is unchanged apart from using the passed player: found, active, same world, within DEFEND_RANGE squared (32 times 32, so 1024), and an eligibleVictim pass. The last line can drop its `target != null` guard because null was handled at the top. It still requires method_5805 and the absence of the "grimwake_protected" tag.

In tick, the target-dropping condition is currently `protectedTarget(golem, t) || t != null && !allowedAttack(golem, t)`. protectedTarget returns false for a null target. For a non-null target, allowedAttack already returns false whenever protectedTarget is true. So the whole condition is equivalent to `t != null && !allowedAttack(...)`, and I collapse it to that with one method_5968 read kept in a local. That removes the separate protectedTarget call and its lookup, and also two of the three method_5968 calls.

One edge case is the player being null because the smith is offline. Today tick still drops disallowed targets and clears anger toward the smith before `if (player == null) return;`. After the change the lookup moves up, but the null check stays where it is, after the anger clearing. An offline smith still gets both behaviours. The private allowedAttack with a null player refuses player targets and allows living, untagged non-player targets, exactly as the public one does today when smith() returns null.

Another edge case is the order of side effects. Looking up the player earlier than before is only safe if nothing between the old and new positions depends on it or changes it. Those lines are method_5980(null) and the anger clearing through method_29513 and method_29514. Neither involves the player list. The ForgeGolemEntity, server-world and Carrier checks still come first, so unclaimed golems still pay nothing at all.

The final defend step changes only its last call, which now forwards to the private allowedAttack with the carrier and the same player. The preceding lastHurt bookkeeping, the 100-tick age limit and the range checks for smith and attacker are untouched. So is the eligibleVictim call tick makes itself.

A test should pin down that the public protectedTarget and allowedAttack give the same answers as before. That covers unclaimed golems with null and non-null targets, claimed golems with a null target, the smith as target while offline, a non-player tagged with "grimwake_protected", and a player target from an out-of-range smith. For tick, it should check that a claimed golem targeting its own smith loses that target, and that an allowed zombie target is kept when the smith is offline. It should also check that a fresh hit on an in-range smith still points the golem at the attacker.

@@ -92,36 +92,57 @@
 
 	public static boolean protectedTarget(class_1439 golem, class_1309 target) {
 		if (!(golem instanceof Carrier carrier) || carrier.grimwake$smith() == null || target == null) return false;
+		// The smith's own UUID is compared before the player list is searched, so a golem aimed at its
+		// smith needs no lookup at all.
+		if (carrier.grimwake$smith().equals(target.method_5667())) return true;
 		class_3222 player = smith(golem);
+		return player != null && player.method_5722(target);
+	}
+
+	/**
+	 * Same test as protectedTarget for a claimed golem whose smith the caller has already looked up,
+	 * so tick can resolve the smith once and reuse it.
+	 */
+	private static boolean protectedTarget(Carrier carrier, class_1309 target, class_3222 player) {
 		// The UUID comparison still protects the smith when they are not found and player is null.
 		return carrier.grimwake$smith().equals(target.method_5667()) || player != null && player.method_5722(target);
 	}
 
 	public static boolean allowedAttack(class_1439 golem, class_1309 target) {
-		if (protectedTarget(golem, target)) return false;
 		// Unclaimed golems may attack anything this check sees.
 		if (!(golem instanceof Carrier carrier) || carrier.grimwake$smith() == null) return true;
-		class_3222 player = smith(golem);
+		if (target == null) return false;
+		return allowedAttack(golem, carrier, target, smith(golem));
+	}
+
+	/**
+	 * allowedAttack for a claimed golem with the smith already looked up (null when not found).
+	 */
+	private static boolean allowedAttack(class_1439 golem, Carrier carrier, class_1309 target, class_3222 player) {
+		if (target == null || protectedTarget(carrier, target, player)) return false;
 		// Player targets need a found, active smith in the golem's world within 32 blocks (squared
 		// distances against 1024) and a CombatArts.eligibleVictim pass.
 		if (target instanceof class_1657) return player != null && VillageBlacksmith.active(player)
 				&& player.method_37908() == golem.method_37908() && golem.method_5858(player) <= DEFEND_RANGE * DEFEND_RANGE
 				&& CombatArts.eligibleVictim(player, target, false);
-		return target != null && target.method_5805() && !target.method_5752().contains("grimwake_protected");
+		return target.method_5805() && !target.method_5752().contains("grimwake_protected");
 	}
 
 	public static void tick(class_1439 golem) {
 		if (golem instanceof ForgeGolemEntity || !(golem.method_37908() instanceof class_3218)
 				|| !(golem instanceof Carrier carrier) || carrier.grimwake$smith() == null) return;
-		if (protectedTarget(golem, golem.method_5968())
-				|| golem.method_5968() != null && !allowedAttack(golem, golem.method_5968())) golem.method_5980(null);
+		// The smith is looked up once here and handed to every check below; each lookup searches the
+		// server's player list, and this runs on every tick of every claimed golem.
+		class_3222 player = smith(golem);
+		class_1309 target = golem.method_5968();
+		// allowedAttack already refuses protected targets, so one call covers both reasons to drop.
+		if (target != null && !allowedAttack(golem, carrier, target, player)) golem.method_5980(null);
 		// A stored UUID equal to the smith's is cleared together with the counter, so the golem
 		// holds nothing against its own smith.
 		if (carrier.grimwake$smith().equals(golem.method_29508())) {
 			golem.method_29513(null);
 			golem.method_29514(0);
 		}
-		class_3222 player = smith(golem);
 		if (player == null) return;
 		int hurt = player.method_6117();
 		// An unchanged value means no new hit to answer.
@@ -135,7 +156,7 @@
 		class_1309 attacker = player.method_6065();
 		if (attacker != null && attacker.method_37908() == golem.method_37908()
 				&& golem.method_5858(attacker) <= DEFEND_RANGE * DEFEND_RANGE
-				&& CombatArts.eligibleVictim(player, attacker, false) && allowedAttack(golem, attacker))
+				&& CombatArts.eligibleVictim(player, attacker, false) && allowedAttack(golem, carrier, attacker, player))
 			golem.method_5980(attacker);
 	}
 
